The "all services" list always shows as many of a row's first eight shortcuts as have names. A screen that wants a shorter row, such as only the first group of four tiles or a titles-only overview, has no way to ask for it. The only option is to trim the data beforehand, and that would also change what the title tap leads to.

Screens using this adapter should be able to cap how many tiles each row shows, using a public method named setMaxVisibleTiles. The default must stay at eight, so that existing screens look and behave exactly as they do now.

Today the bind step decides every tile's visibility with one long condition per slot. The condition checks that the row's shortcut list has more than N-1 entries and that the name at index N-1 is not empty. If both hold, the tile is made VISIBLE and its label and text size are set. Otherwise the tile is set to GONE. Tile 1 also switches the llService1to4 container and tile 5 switches llService5to8, so each group of four follows its first tile. Nothing in these conditions depends on anything but the data. How many tiles a row shows is therefore fixed by how many named shortcuts the server sends, capped only by the eight slots in the layout.

The missing piece is a display limit that the host screen controls. The adapter is created with just a context and fed through setDataBean, and the caller builds it per data bean. The natural way to add a limit is another setter with the same shape. The current default stays in a field, so that a caller that never touches the new setter sees no change.

One alternative the code suggests is for the host to trim the shortcut lists before handing the bean over. That is worse. The title tap sends only the row position to ServiceDetailListActivity, and that activity probably resolves the row from shared data. If the host cut the lists, the host would be mixing display concerns into the data model. The tile click listeners also read shortcuts straight from dataBean by index, so the data should stay intact and only the visibility decision should change.

A second alternative is to append "&& maxVisibleTiles > N" to each of the eight conditions. Those conditions are already long, and each one repeats the same dataBean.getChildren().get(position).getShortcuts() chain twice. Adding a third clause to every copy would make them harder to read and easier to get wrong at one index. Instead I move the test into a private helper, isTileShown(position, index). It returns false when index is not below maxVisibleTiles, and otherwise performs exactly the size and name check the conditions do now. Each of the eight if statements then becomes a call to that helper with the slot's shortcut index. Everything inside the branches stays as it is: the container switches, the text and the 14*fontSize sizing.

The limit compares against the zero-based shortcut index, so a value of 4 admits indices 0 to 3 and 8 admits all slots. I do not clamp the value. Anything above 8 behaves like 8, because the highest index ever asked about is 7. Zero or a negative value hides every tile. Tile 1's branch then also hides llService1to4 and tile 5's branch hides llService5to8, which leaves only the title, and that is a sensible titles-only mode.

The group containers need no extra work. Because llService5to8 already follows tile 5, a limit of 4 or less makes tile 5's test fail and the whole second group disappears. That happens with no empty gap and no separate switch for the container.

The setter mirrors setDataBean and calls no notify method. setDataBean's comment already says the caller must refresh the RecyclerView, and keeping both setters consistent avoids a surprise where one refreshes and the other does not. The setter's comment says this explicitly. In practice the host probably sets the limit right after constructing the adapter, before the first layout, so no refresh is needed then.

Click handling stays as it is. The listeners are attached whatever the visibility, and a GONE tile takes no taps. A tile hidden by the limit therefore never reaches its listener's index lookup, just as a tile hidden for lack of data does not today. The fixed icons are still set on every bind, including on hidden tiles, which is harmless.

Several comments become incomplete and need mending. The comment above tile 1 describes the test as size plus name, so it now has to mention the limit and point at the helper. Its example of three named shortcuts still holds under the default limit, and I say so. Tile 2's comment calls it "the same size-and-name test", which becomes "the same test". Tile 5's comment explains that with exactly four shortcuts "size() > 4 fails". That expression no longer appears in the line, so I rephrase it and add that a limit of four or less also hides the group.

Consider a row with six named shortcuts. Today, and with the default limit of 8, tiles 1 to 6 are visible, llService5to8 is visible, and tiles 7 and 8 are GONE. With setMaxVisibleTiles(4), tiles 1 to 4 are visible, isTileShown(position, 4) returns false, and tile 5's else branch hides both llServiceAll5 and llService5to8. Tiles 6 to 8 are also GONE. Now take a row with eight named shortcuts and a limit of 6. Tiles 1 to 6 show, and the second group stays visible because tile 5 passes. Tiles 7 and 8 are GONE, even though their names are present.

A test should pin down a few things. With no call to the setter, visibility matches the current rules for rows with zero, three, four, five and eight shortcuts. With a limit of 4, the second group container is GONE even when eight named shortcuts exist. With a limit of 0, both group containers are GONE. Finally, an empty name at an index below the limit still hides that tile, so the new check adds to the old one rather than replacing it.

@@ -50,6 +50,11 @@
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
     View view;
+    /**
+     * How many tiles each row may show at most, counted from the first slot. The default of 8
+     * allows every slot; 4 keeps a row to the first group, and 0 or less leaves only the title.
+     */
+    private int maxVisibleTiles = 8;
 
     /**
      * Only swaps the reference and calls no notify method, so the list shows the new data only
@@ -57,6 +62,27 @@
      */
     public void setDataBean(ServiceListBean.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Caps how many tiles each row shows; slots past the cap are hidden even when their shortcut
+     * has a name. Values above 8 act like 8. Like setDataBean, this calls no notify method, so
+     * rows already on screen change only after the caller asks the RecyclerView to refresh.
+     */
+    public void setMaxVisibleTiles(int maxVisibleTiles) {
+        this.maxVisibleTiles = maxVisibleTiles;
+    }
+
+    /**
+     * Decides whether the tile for shortcut index {@code index} of the row at {@code position} is
+     * shown: the index must lie below maxVisibleTiles, the row must have a shortcut at that index
+     * and the shortcut's name must not be empty.
+     */
+    private boolean isTileShown(int position, int index) {
+        if (index >= maxVisibleTiles) {
+            return false;
+        }
+        return dataBean.getChildren().get(position).getShortcuts().size() > index && !TextUtils.isEmpty(dataBean.getChildren().get(position).getShortcuts().get(index).getServiceName());
     }
 
     /**
@@ -97,12 +123,13 @@
 
         myHolder.tvServiceAll1Title.setText(dataBean.getChildren().get(position).getTitle());
         myHolder.tvServiceAll1Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15*fontSize);
-        // Tile N is shown only when the list has more than N-1 shortcuts and the name at index N-1
-        // is not empty; otherwise it is set to GONE. Tile 1 also switches the llService1to4
-        // container, so an empty first name hides that whole container. For example, with 3 named
-        // shortcuts, tiles 1 to 3 are visible, tile 4 is gone, and the branch at tile 5 hides the
-        // second group.
-        if (dataBean.getChildren().get(position).getShortcuts().size() > 0 && !TextUtils.isEmpty(dataBean.getChildren().get(position).getShortcuts().get(0).getServiceName())){
+        // Tile N is shown only when N is within maxVisibleTiles, the list has more than N-1
+        // shortcuts and the name at index N-1 is not empty (see isTileShown); otherwise it is set
+        // to GONE. Tile 1 also switches the llService1to4 container, so an empty first name or a
+        // limit of 0 hides that whole container. For example, with 3 named shortcuts and the
+        // default limit, tiles 1 to 3 are visible, tile 4 is gone, and the branch at tile 5 hides
+        // the second group.
+        if (isTileShown(position, 0)){
             myHolder.llService1to4.setVisibility(View.VISIBLE);
             myHolder.llServiceAll1.setVisibility(View.VISIBLE);
             myHolder.tvServiceAll1.setText(dataBean.getChildren().get(position).getShortcuts().get(0).getServiceName());
@@ -111,23 +138,22 @@
             myHolder.llService1to4.setVisibility(View.GONE);
             myHolder.llServiceAll1.setVisibility(View.GONE);
         }
-        // The same size-and-name test as tile 1, at index 1, but only this tile's own container is
-        // switched.
-        if (dataBean.getChildren().get(position).getShortcuts().size() > 1 && !TextUtils.isEmpty(dataBean.getChildren().get(position).getShortcuts().get(1).getServiceName())){
+        // The same test as tile 1, at index 1, but only this tile's own container is switched.
+        if (isTileShown(position, 1)){
             myHolder.llServiceAll2.setVisibility(View.VISIBLE);
             myHolder.tvServiceAll2.setText(dataBean.getChildren().get(position).getShortcuts().get(1).getServiceName());
             myHolder.tvServiceAll2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14*fontSize);
         } else {
             myHolder.llServiceAll2.setVisibility(View.GONE);
         }
-        if (dataBean.getChildren().get(position).getShortcuts().size() > 2 && !TextUtils.isEmpty(dataBean.getChildren().get(position).getShortcuts().get(2).getServiceName())){
+        if (isTileShown(position, 2)){
             myHolder.llServiceAll3.setVisibility(View.VISIBLE);
             myHolder.tvServiceAll3.setText(dataBean.getChildren().get(position).getShortcuts().get(2).getServiceName());
             myHolder.tvServiceAll3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14*fontSize);
         } else {
             myHolder.llServiceAll3.setVisibility(View.GONE);
         }
-        if (dataBean.getChildren().get(position).getShortcuts().size() > 3 && !TextUtils.isEmpty(dataBean.getChildren().get(position).getShortcuts().get(3).getServiceName())){
+        if (isTileShown(position, 3)){
             myHolder.llServiceAll4.setVisibility(View.VISIBLE);
             myHolder.tvServiceAll4.setText(dataBean.getChildren().get(position).getShortcuts().get(3).getServiceName());
             myHolder.tvServiceAll4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14*fontSize);
@@ -135,9 +161,10 @@
             myHolder.llServiceAll4.setVisibility(View.GONE);
         }
         // Tile 5 also switches the llService5to8 container, so the second group appears only when
-        // a fifth named shortcut exists. With exactly 4 shortcuts, size() > 4 fails and the whole
-        // second group is hidden.
-        if (dataBean.getChildren().get(position).getShortcuts().size() > 4 && !TextUtils.isEmpty(dataBean.getChildren().get(position).getShortcuts().get(4).getServiceName())){
+        // a fifth named shortcut exists and maxVisibleTiles is above 4. With exactly 4 shortcuts
+        // the size check fails, and with a limit of 4 or less the limit check fails; either way
+        // the whole second group is hidden.
+        if (isTileShown(position, 4)){
             myHolder.llService5to8.setVisibility(View.VISIBLE);
             myHolder.llServiceAll5.setVisibility(View.VISIBLE);
             myHolder.tvServiceAll5.setText(dataBean.getChildren().get(position).getShortcuts().get(4).getServiceName());
@@ -146,14 +173,14 @@
             myHolder.llService5to8.setVisibility(View.GONE);
             myHolder.llServiceAll5.setVisibility(View.GONE);
         }
-        if (dataBean.getChildren().get(position).getShortcuts().size() > 5 && !TextUtils.isEmpty(dataBean.getChildren().get(position).getShortcuts().get(5).getServiceName())){
+        if (isTileShown(position, 5)){
             myHolder.llServiceAll6.setVisibility(View.VISIBLE);
             myHolder.tvServiceAll6.setText(dataBean.getChildren().get(position).getShortcuts().get(5).getServiceName());
             myHolder.tvServiceAll6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14*fontSize);
         } else {
             myHolder.llServiceAll6.setVisibility(View.GONE);
         }
-        if (dataBean.getChildren().get(position).getShortcuts().size() > 6 && !TextUtils.isEmpty(dataBean.getChildren().get(position).getShortcuts().get(6).getServiceName())){
+        if (isTileShown(position, 6)){
             myHolder.llServiceAll7.setVisibility(View.VISIBLE);
             myHolder.tvServiceAll7.setText(dataBean.getChildren().get(position).getShortcuts().get(6).getServiceName());
             myHolder.tvServiceAll7.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14*fontSize);
@@ -161,7 +188,7 @@
             myHolder.llServiceAll7.setVisibility(View.GONE);
         }
         // Tile 8 is the last slot; shortcuts past index 7 are never shown.
-        if (dataBean.getChildren().get(position).getShortcuts().size() > 7 && !TextUtils.isEmpty(dataBean.getChildren().get(position).getShortcuts().get(7).getServiceName())){
+        if (isTileShown(position, 7)){
             myHolder.llServiceAll8.setVisibility(View.VISIBLE);
             myHolder.tvServiceAll8.setText(dataBean.getChildren().get(position).getShortcuts().get(7).getServiceName());
             myHolder.tvServiceAll8.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14*fontSize);
